The order's city detail strings hold two pieces of text joined by an underscore, but the order extension model only gives out the city name in front of it. A screen that needs the text behind the underscore has to read the raw string, cut it and handle every missing case itself.

Please offer that second piece for both the start and the end city. It should be everything after the first underscore, and an empty string wherever the city name is empty for lack of data or of an underscore. The existing city names must stay exactly as they are.

The model derives two values from the order's city detail strings, and both are the text in front of the first underscore. `getBeginCityName` reads `orderBeginCityDetails`, finds the index of `"_"` and returns `substring(0, index)`, and `getEndCityName` does the same with `orderEndCityDetails`. Whatever stands after the underscore is found on the way and then dropped. A caller who wants it has to go to the raw field.

That is awkward because the cut itself is the easy part. A caller also has to deal with `orders` being null, with a null or empty detail string, and with a string that has no underscore. The two getters already settle all of these cases by returning an empty string. A second splitter written in a screen could easily choose differently, for example by cutting at the last underscore, and then the name and the remaining text would no longer fit together.

I have to decide what the second piece is when there is more than one underscore. The name getters cut at the first one, so `"A_B_C"` gives `"A"`. If I return everything after that same underscore, the result is `"B_C"`, and name, underscore and remainder together rebuild the input. Returning only `"B"` would silently lose text again, which is the very gap I want to close. The remainder is probably some kind of city code, but nothing here proves that, so I call it a suffix, which is true whatever it contains.

Two example inputs show the effect. For `"Foo_BAR"`, `getBeginCityName` returns `"Foo"` today and `"BAR"` is only reachable through the raw field. Afterwards the name is still `"Foo"` and `getBeginCitySuffix` returns `"BAR"`. For `"_X"`, the index is 0, so the name is `""` both before and after, while the suffix is `"X"`. An empty name therefore does not always mean an empty suffix, and I want that, because the text is really there.

The opposite edge is a trailing underscore. `"Foo_"` has index 3, so the suffix starts at index 4, which equals the length of the string. `substring(4)` is legal there and returns `""`, so no extra bounds check is needed. A string without an underscore, such as `"Foo"`, gives an index of -1, and both the name and the suffix are then `""`. I keep the empty name in that case although returning the whole string might look friendlier, because callers get an empty string today and the request is to leave the names alone.

With four results following one rule, I do not want four copies of the checks. A private function, `cityDetailPart`, takes the nullable detail string and a flag that says which side of the underscore is wanted. The name getters pass `orders?.orderBeginCityDetails` and `orders?.orderEndCityDetails` to it. When `orders` is null, the safe call yields null, and the null test in the helper turns that into `""`, which is what the outer `else` branch returns now. The helper keeps the null test together with `TextUtils.isEmpty`, so the string is still treated as non-null below that line.

I considered leaving the two getters untouched and only adding the suffix logic next to them. That would be a smaller change, but the position of the cut would then be defined in three places, and the value of the suffix depends on it being the same cut as for the name. Sharing the code makes that certain, and the call sites name the `beforeUnderscore` argument so that the flag stays readable.

The other choice is where the suffix functions live. Public members beside the name getters would be the obvious place, but the model is serializable, and for a class without a declared `serialVersionUID` Java computes one that depends on its non-private methods, among other things. A new public method would change that number, and an instance written by an earlier app version could then fail to load. I do not know whether instances are ever stored that way, so I avoid the question by writing the two functions as extensions outside the class. Kotlin callers use the same call syntax and only need an import.

For existing callers nothing should change. Two order models hold a nullable `OrderExtensionParamsModel`, and `ValueAddOrderDetailActivity` assigns a fresh `OrderExtensionParamsModel()`; the constructor and the name getters keep their signatures. If an instance has no `orders` yet, all four functions return `""`.

A test should pin down both cities with different strings, so that a mix-up of the begin and end fields shows. For each it should check `"Foo_BAR"`, `"A_B_C"`, `"_X"`, `"Foo_"`, `"Foo"`, `""` and null, plus a model whose `orders` is null, asserting name and suffix together. Since `TextUtils` is an Android class, such a test needs an environment that provides it, for example an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds serializable extra data for a ticket order and derives the start and end city names from
- * the order's city detail strings. Both city getters take the text before the first underscore.
+ * the order's city detail strings. Both name getters take the text before the first underscore,
+ * and the two suffix functions below the class take all the text after it.
  * They fall back to an empty string at each gap: no orders, a null or empty detail string, or no
  * underscore. The nested ExtraOrderInfo carries the raw order fields, many typed Any? so that
  * values of any type can be held.
@@ -26,21 +27,7 @@
      * "Foo". A leading underscore, as in "_X", gives "" because the index is 0.
      */
     fun getBeginCityName(): String {
-        if (orders != null) {
-            val orderBeginCityDetails = orders!!.orderBeginCityDetails
-            // The null test lets the compiler treat the value as non-null below, and
-            // TextUtils.isEmpty also rejects "".
-            if (orderBeginCityDetails == null || TextUtils.isEmpty(orderBeginCityDetails))
-                return ""
-
-            // Only the first underscore counts, so "A_B_C" yields "A".
-            val index = orderBeginCityDetails.indexOf("_")
-            if (index < 0)
-                return ""
-
-            return orderBeginCityDetails.substring(0, index)
-        } else
-            return ""
+        return cityDetailPart(orders?.orderBeginCityDetails, beforeUnderscore = true)
     }
 
     /**
@@ -48,18 +35,7 @@
      * empty-string fallbacks.
      */
     fun getEndCityName(): String {
-        if (orders != null) {
-            val orderEndCityDetails = orders!!.orderEndCityDetails
-            if (orderEndCityDetails == null || TextUtils.isEmpty(orderEndCityDetails))
-                return ""
-
-            val index = orderEndCityDetails.indexOf("_")
-            if (index < 0)
-                return ""
-
-            return orderEndCityDetails.substring(0, index)
-        } else
-            return ""
+        return cityDetailPart(orders?.orderEndCityDetails, beforeUnderscore = true)
     }
 
     /**
@@ -118,6 +94,7 @@
         var orderGoFlightAirLine: String? = null
         var ordersPaymentSeq: String? = null
         var bakDate4: Any? = null
+        // Both detail strings have the form "name_suffix", split at the first underscore.
         var orderBeginCityDetails: String? = null
         var orderEndCityDetails: String? = null
         var tripAddressId: Any? = null
@@ -155,3 +132,37 @@
     }
 
 }
+
+/**
+ * Returns all the text after the first underscore of orders.orderBeginCityDetails, so "Foo_BAR"
+ * gives "BAR". It is an extension because a new public method in the class would change the
+ * default serialVersionUID.
+ */
+fun OrderExtensionParamsModel.getBeginCitySuffix(): String {
+    return cityDetailPart(orders?.orderBeginCityDetails, beforeUnderscore = false)
+}
+
+/**
+ * Does the same as getBeginCitySuffix but reads orderEndCityDetails.
+ */
+fun OrderExtensionParamsModel.getEndCitySuffix(): String {
+    return cityDetailPart(orders?.orderEndCityDetails, beforeUnderscore = false)
+}
+
+/**
+ * Cuts a city detail string at the first underscore and returns one side of the cut, or "" if the
+ * string is null, empty or has no underscore.
+ */
+private fun cityDetailPart(cityDetails: String?, beforeUnderscore: Boolean): String {
+    // The null test lets the compiler treat the value as non-null below, and
+    // TextUtils.isEmpty also rejects "".
+    if (cityDetails == null || TextUtils.isEmpty(cityDetails))
+        return ""
+
+    // Only the first underscore counts, so "A_B_C" is cut into "A" and "B_C".
+    val index = cityDetails.indexOf("_")
+    if (index < 0)
+        return ""
+
+    return if (beforeUnderscore) cityDetails.substring(0, index) else cityDetails.substring(index + 1)
+}
